The start screen test checks that a saved language comes back when the language screen is opened again, and that a pick made without Save is not stored. Three paths are still untested. It never checks that an unsaved pick stays unhighlighted on the next visit. It never checks that the system back key closes the language screen like the Goback button does. It never checks that a saved language survives the activity being destroyed and started again. These are the paths a real user takes most often, so the test should cover them too.

The test builds one `MainMenuActivity` per test method through `Robolectric.buildActivity(...).setup().get()` and stores only the activity in `main`. `openLanguage` clicks `btnLanguage` and idles the main looper. It then returns the view of whatever fragment sits in `MainMenuFragment`. The checks read each language button's `GradientDrawable` colour and compare it with `RED` or `GRAY`.

`chosenLanguageIsSavedAndShownNextVisit` is the closest thing to a persistence test. It picks three and saves, which stores "English". It leaves with Goback and reopens, then sees three in red. It then taps ten without saving and leaves with Goback. The last check is that the stored string is still "English".

That last half checks storage but not display. The header promises that a pick without Save is not kept. A fragment could leave the preference alone and still carry the unsaved choice into the next visit, for example through a static field or a shared holder. The test would pass anyway. The highlight the user sees on the next visit is the real symptom, and nothing looks at it after the unsaved tap.

Take the current run. After Goback the stored value is "English" and the test ends. With the new lines it opens the language screen once more and calls `assertOnlyRed(language, R.id.three)`. So three must be `0xFFC62828` and all nine others, ten included, must be `0xFF616161`. A leaked unsaved pick would show ten in red and fail at once.

The second gap is how the screen is closed. The only exit tested is the in-fragment Goback button. The comment in `startOpensBothScreens` says MainMenuActivity adds a back stack entry when it opens the fragment. A user on a phone will usually press the system back key instead. If the activity or fragment handled back on its own, back could leave an empty container or skip the pop. It could also save the current pick as a side effect. I want a test that opens the screen, picks five without saving, and presses back. It then expects a back stack count of 0, no fragment in `MainMenuFragment`, and no stored "language" at all.

To press back I call `main.onBackPressed()` and then idle the looper, the same way `tap` does. I prefer this to calling the back dispatcher directly. The activity method goes through any override MainMenuActivity may have, which is closer to what the system does. Going straight to the dispatcher would skip such an override and test less. This sits in a small `pressBack` helper next to `tap`, so the idle step is not forgotten.

In that test, reopening after back should show button one in red. The existing test already treats that as the state when nothing is saved. I use `assertOnlyRed(openLanguage(), R.id.one)`, which is stricter than the single `color` check on button one in the existing test. For the stored value I expect `null` as the default. That matches the `null` default the existing test already passes in its `getString("language", null)` calls.

While I am there I also want the back stack entry to be pinned before it is popped. `startOpensBothScreens` asserts a count of 0 after Goback. It never asserts that the count was 1 while the fragment was open. So a fragment added without `addToBackStack` and removed some other way would pass too. One `assertEquals(1, ...getBackStackEntryCount())` right after `openLanguage` closes that hole. It also backs up the comment that already speaks of that entry.

The third gap is a real relaunch. "Next visit" in the existing test means reopening the fragment inside the same activity instance. Leaving and coming back to the app means a new activity and a new `setup()`. That setup reassigns `Variables.sharedPreferences`, as the `assertSame` in `startOpensBothScreens` shows. A fresh activity must reread the preference file rather than rely on state held by the old one.

To do this I keep the `ActivityController` in a field and derive `main` from it. A `relaunch` helper calls `pause().stop().destroy()` on the old controller and builds and sets up a new one. It then points `main` at the new activity. Because `openLanguage`, `pressBack` and the preference checks all go through `main`, they follow the new activity with no further change. Building a second activity without destroying the first would leave two live instances and would not model the user leaving. That is why I hold the controller instead of just calling `buildActivity` a second time. `ActivityController` needs an import from Robolectric's android controller package. Robolectric is already a dependency here.

The relaunch test saves three and leaves with Goback. It calls `relaunch`, then checks `assertSame` again against the new activity's preferences. It expects `assertOnlyRed` on three in the reopened screen and "English" still stored. Robolectric keeps shared preferences for the length of one test and clears them between tests. So the relaunch sees the saved file while each test still starts clean. The `main` field stays a plain instance field with the same name, and nothing outside this test reads it.

The header comment lists what the class checks, so it has to name the three new checks: the highlight after an unsaved pick, system back, and the relaunch. The comment on the `main` field also has to say why the controller is kept. I keep the colour constants, the button array and every existing assertion as they are. Each new check only tightens what is already covered.

@@ -2,7 +2,9 @@
  * Checks the start screen under Robolectric. It confirms the shared preferences holder is set, the
  * referral button starts Referral_A, and the language fragment opens and pops cleanly. It also
  * checks that a language saved on one visit is highlighted red on the next, while a pick made
- * without Save is not stored.
+ * without Save is neither stored nor highlighted later. System back must close the language
+ * fragment the same way Goback does, and a saved language must still be highlighted after the
+ * activity is destroyed and launched again.
  */
 package com.belravio.ufundo.Main_Menu;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -40,9 +43,17 @@
 
     /**
      * JUnit makes a new test instance per method, so each test gets its own freshly set up
-     * activity.
+     * activity. The controller is kept so that a test can destroy the activity and launch a new
+     * one, which stands for the app being opened again.
      */
-    MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+    MainMenuActivity main = controller.get();
+
+    void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        main = controller.get();
+    }
 
     /**
      * The fragment commit is asynchronous. Idling the main looper applies it before the fragment's
@@ -72,6 +83,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Goes through the activity's own back handling, as the system back key does, then applies
+     * the resulting fragment transaction.
+     */
+    void pressBack() {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensBothScreens() {
         // Must be the same preferences object the activity would fetch itself, not just equal
@@ -82,6 +102,8 @@
 
         View language = openLanguage();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof Change_Language_F);
+        // Opening the language fragment must add exactly one back stack entry.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         tap(language, R.id.Goback);
         // Goback pops the back stack entry added by MainMenuActivity, leaving no entry and no
         // fragment.
@@ -110,5 +132,35 @@
         assertOnlyRed(language, R.id.ten);
         tap(language, R.id.Goback);
         assertEquals("English", Variables.sharedPreferences.getString("language", null));
+        // The unsaved pick must not carry over: the next visit still highlights only three.
+        language = openLanguage();
+        assertOnlyRed(language, R.id.three);
+    }
+
+    @Test
+    public void systemBackClosesLanguageWithoutSaving() {
+        View language = openLanguage();
+        tap(language, R.id.five);
+        assertOnlyRed(language, R.id.five);
+        pressBack();
+        // System back pops the same back stack entry as Goback and stores nothing.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment));
+        assertEquals(null, Variables.sharedPreferences.getString("language", null));
+        assertOnlyRed(openLanguage(), R.id.one);
+    }
+
+    @Test
+    public void savedLanguageSurvivesRelaunch() {
+        View language = openLanguage();
+        tap(language, R.id.three);
+        tap(language, R.id.Save);
+        tap(language, R.id.Goback);
+
+        // A new activity must pick up the stored choice, not state kept by the old one.
+        relaunch();
+        assertSame(main.getSharedPreferences("pref_name", Context.MODE_PRIVATE), Variables.sharedPreferences);
+        assertOnlyRed(openLanguage(), R.id.three);
+        assertEquals("English", Variables.sharedPreferences.getString("language", null));
     }
 }
